Login and reconnect mishandle replies that claim success but carry unusable data. At login, a status that is not an integer escapes as an unchecked exception after the session details are already overwritten. Reconnect returns 0 even when the address fields cannot be read. Both should return -1 in these cases and leave stored session data untouched, so callers can trust a 0.

Both methods treat a doneCode of 0 as proof that the rest of the reply is usable, and they go wrong in different ways when it isn't. In login, status is read as a string near the top of the success branch but only converted with Integer.parseInt when the loginStatus entry is put into the map. The comment there already admits that SysInfo has been updated by then. The recommend-club preference has also just been written, while the batch put and setLogined(true) have not run. In reconnect, the field reads do come before the setters, but the JSONException is only printed and the method still returns 0.

Take a login reply with doneCode 0 and status "active". Today parseInt throws NumberFormatException out of login, leaving a new user's details in SysInfo, none of the batched values saved and the logged-in flag not set by this call. With the conversion moved up to where status is read, the same reply is caught there and login returns -1 before any setter runs. A status of "1" still stores the integer 1 under the per-user key, because the map receives the same value, just parsed earlier. A null status follows the failure path too, since parseInt throws the same exception for null.

For reconnect, take a reply with doneCode 0 and no cmport. getInt throws, nothing is stored, and the caller is told 0 although the addresses were never refreshed. Setting doneCode to -1 in the catch makes the result match what happened. A complete reply never reaches the catch, so it keeps returning 0 and storing the same values. The comment that says the method still returns 0 has to change with it.

I considered letting login succeed with a substitute status when the text does not parse. That would save an invented value under loginStatus, and whatever reads it later could not tell it from a real one. Catching the exception where the map is filled is no better, because SysInfo would already hold the new session. Throwing NetworkException is possible, but the reply did arrive, and an int result already exists to signal failure. I choose -1 because it is probably what callers already see for a reply without a doneCode; how they react to it on reconnect still has to be checked, as some may retry.

Tests should pin down that a non-numeric status and a missing one both give -1 from login with SysInfo and the preferences as they were, and that a numeric status still logs in and stores an integer. For reconnect, a reply lacking one address field should give -1 with the old addresses kept, and a full reply should give 0 with the new ones stored.

@@ -111,7 +111,16 @@
 		if (doneCode == 0) {
 			String cmAddr = JSONHelper.getString(result, "cmaddr");
 			String mobile = JSONHelper.getString(result, "mobile");
-			String status = JSONHelper.getString(result, "status");
+			// The status is parsed before anything is stored, so a reply whose status is missing or
+			// not a decimal integer fails the login with -1 and leaves SysInfo and the shared
+			// preferences as they were.
+			int status;
+			try {
+				status = Integer.parseInt(JSONHelper.getString(result, "status"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 			int cmPort = JSONHelper.getInt(result, "cmport");
 			String servaddr = JSONHelper.getString(result, "webaddr");
 			String resupaddr = JSONHelper.getString(result, "resupaddr");
@@ -140,11 +149,9 @@
 			map.put("resDownAddr", SysInfo.getResdownaddr());
 			SharedPreferencesUtility.putBoolean(Constants.PREFERENCES_ITEM_SHOW_RECOMMENDCLUB, true);
 			// The flag keys are suffixed with the user id, so user 42 gets "loginState42" = 1 and
-			// "loginStatus42" = status as an int. A status that is not a decimal integer makes
-			// parseInt throw NumberFormatException here. At that point SysInfo is already updated,
-			// but nothing has been saved and setLogined has not run.
+			// "loginStatus42" = status as an int.
 			map.put("loginState" + SysInfo.getUserid(), 1);
-			map.put("loginStatus" + SysInfo.getUserid(), Integer.parseInt(status));
+			map.put("loginStatus" + SysInfo.getUserid(), status);
 			SharedPreferencesUtility.put(map);
 			SysInfo.setLogined(true);
 		}
@@ -300,7 +307,7 @@
 			try {
 				// All five fields are read before any setter runs, so a missing or mistyped field
 				// throws JSONException before SysInfo changes. The exception is printed and the
-				// method still returns 0.
+				// method returns -1, since the stored addresses have not been refreshed.
 				String cmaddr = result.getString("cmaddr");
 				int cmport = result.getInt("cmport");
 				String servaddr = result.getString("webaddr");
@@ -323,6 +330,7 @@
 				SharedPreferencesUtility.put(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				doneCode = -1;
 			}
 		}
 		return doneCode;
